The top fans row in the live tools shows up to three fans, but it is display only. A screen that wants to open a fan's profile can at most learn that the row as a whole was tapped, not which fan was meant.

Let the hosting screen find out which fan was tapped and that fan's place in the row. This should work whether the screen asks for it before or after the fans are shown, and it should be possible to turn it off again. Screens that do not ask for it must see no change in how taps behave.

The row is built entirely inside setTopFans. It removes every child, works out how many fans to show with min(topFans.size, 3), and adds one view per fan through createTopFanView. Each view is created with both the fan and its index at hand, yet once it is in the row nothing ties it back to either. That link between item and fan is what a host needs, and it is lost as soon as the loop ends.

A host could work around this by walking the children and attaching its own click handlers, with its own copy of the list. That makes it depend on the cap of three and on child order, and it would have to repeat the work after each call to setTopFans, because the children are thrown away every time. The view already knows all of this, so the view should do the reporting.

I want one nullable callback, exposed as a property called onTopFanClickListener, that receives the LeaderboardItem and its zero-based place. A function type is enough for a single event, and a separate listener interface would only add a name. The place is worth passing because the host cannot safely derive it from the fan alone if it has since moved on to a newer list. It also matches the topFanPosition that createTopFanView already hands to setRankBadge.

Order of calls matters. If the callback were only read while items are created, a host that shows the fans first and sets the callback afterwards would get a dead row until the next refresh. So the row keeps the fans it is showing, and the property's setter goes over them and rebinds the matching children. I prefer that to calling setTopFans again from the setter, since that would inflate the items afresh and probably reload the photos just to attach a handler.

The retained list is topFans.take(size), not the caller's list. The standard library's take returns a separate list, so a caller that later changes its own mutable list cannot shift which fan a child stands for. It also holds exactly as many entries as the loop adds views, so index and child line up: the setter can use getChildAt(index) for each retained fan.

The trap is in how View treats clicks. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent sees it. If I passed a null handler to every item, a host that today puts a click handler on the whole row would stop getting taps that land on a fan. So with no callback set, a freshly created item must be left completely alone.

Turning the feature off needs the reverse care. Clearing the handler is not enough, because the item would stay clickable and swallow taps silently. The binding helper therefore checks hasOnClickListeners, and only for an item that was bound earlier does it drop the handler and set isClickable to false. Taps on that item can then reach the row again. I am assuming that the item layout does not itself declare the item clickable; that is probably so, but it is worth checking.

Take five fans A to E, with the callback set first. Today size is 3, A, B and C appear, and a tap on B tells nobody about B. Afterwards the same three appear, the retained list is A, B, C, and a tap on B calls the callback with B and 1. With a single fan A shown and the callback set only later, today there is nothing to set; afterwards the setter binds the one child, and a tap gives A and 0. An empty list retains nothing, so setting the callback then binds nothing, and the next setTopFans binds its items as it creates them.

Existing users keep what they have. The signature of setTopFans stays as it is, and the new property defaults to null. The new fans adapter elsewhere only borrows defaultImageOptions from this class, which is not involved. The one effect a host has to know about is that, while the callback is set, a tap on a fan goes to it and not to a click handler on the row, so the property's comment should say so.

Tests should pin down the reported fan and place for each of three items, with the callback set before and after setTopFans. They should check that a second setTopFans reports the new fans, that replacing the callback sends taps only to the new one, and that an item has no click listener and is not clickable both when no callback was ever set and after it is reset to null. Changing the caller's list after setTopFans should not alter what a tap reports.

@@ -4,6 +4,10 @@
  * row and rebuilds it, adding one item per fan in list order. Photos load through an image loader
  * that the init block injects from the live tools injector, so it is set before any fans are
  * bound.
+ *
+ * A host can set onTopFanClickListener to learn which fan was tapped. The row remembers the fans it
+ * is showing, so the listener may be set before or after setTopFans. Without a listener the items
+ * take no taps of their own.
  */
 package io.wondrous.sns.livetools
 
@@ -31,6 +35,24 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /** The fans now in the row. The fan at each index belongs to the child view at that index. */
+    private var shownTopFans: List<StreamerProfile.LeaderboardItem> = emptyList()
+
+    /**
+     * Called with the tapped fan and its place in the row, where 0 is the first fan.
+     *
+     * It applies to the fans already shown as well as to those set later. While it is set, a tap on
+     * a fan goes here and does not reach a click listener on the row itself. Set it to null to stop
+     * the items from taking taps.
+     */
+    var onTopFanClickListener: ((topFan: StreamerProfile.LeaderboardItem, topFanPosition: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            shownTopFans.forEachIndexed { index, topFan ->
+                bindTopFanClick(getChildAt(index), topFan, index)
+            }
+        }
+
     init {
         this.orientation = LinearLayout.HORIZONTAL
         SnsLiveResolver.resolveSnsLive(context).liveToolsInjector.injectLiveToolsTopFansView(this)
@@ -41,6 +63,8 @@
         this.removeAllViews()
         // A shorter list shows that many items, and an empty list leaves the row empty.
         val size = min(topFans.size, 3)
+        // A copy, so that later changes to the caller's list cannot shift the fans under the items.
+        shownTopFans = topFans.take(size)
         for (i in 0 until size) {
             this.addView(createTopFanView(topFans[i], i))
         }
@@ -54,6 +78,8 @@
 
         val position = view.findViewById<ImageView>(ViewIds.sns_live_tools_top_fan_position_label)
         setRankBadge(position, topFanPosition)
+
+        bindTopFanClick(view, topFan, topFanPosition)
 
         return view
     }
@@ -81,6 +107,22 @@
         setImageResource(rankDrawable)
     }
 
+    private fun bindTopFanClick(
+        view: View,
+        topFan: StreamerProfile.LeaderboardItem,
+        topFanPosition: Int
+    ) {
+        val listener = onTopFanClickListener
+        if (listener != null) {
+            view.setOnClickListener { listener(topFan, topFanPosition) }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to be
+            // cleared as well. Otherwise the item would go on swallowing taps meant for the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     companion object {
         /**
          * Disk-cached options that show the default profile drawable as a placeholder while a
